Salary chips can end up with nothing highlighted. This happens when the shared filter holds a salaryStart value that no option in the current list carries. Tapping a chip in that state crashes the screen. The first option should show as selected whenever the stored value is not among the options, and taps should never crash.

Today the highlight rule in bindData is "salaryStart is null and this is position 0, or this chip's id equals salaryStart". The HFilterBean is shared: the activity passes its saved filter in as saveFilter, so salaryStart can hold an id that the current list of ConditionChildBean options does not contain. Then neither branch matches for any position. No chip gets the isChecked background, and oldView is never assigned. The tap handler then calls oldView.setBackground on a null reference. oldView can also still be null when the highlighted chip has simply not been bound yet.

The clean fix is to treat an unknown salaryStart the same as "nothing chosen", which already means position 0. For that the adapter has to see its own options, so the constructor keeps the list it receives in a private field. A small helper answers whether salaryStart is the id of one of those options. The condition becomes "salaryStart is not a listed option and this is position 0, or the id matches". I considered writing null into salaryStart during binding instead. But bindData should not silently change the filter the user carries between screens, so only the display falls back. In the click handler, the restyle of oldView is skipped when oldView is null, and the new chip is still highlighted and remembered.

Edge cases: a null salaryStart still gives false from the helper, so position 0 is highlighted exactly as before. A matching id behaves as before too, because the helper returns true and the equals test picks that chip. A null list makes the helper return false rather than throw. The constructor signature is unchanged, so the activity's call still compiles. A test should bind options with ids "0", "3" and "4" against salaryStart "5" and expect position 0 highlighted. It should also tap a chip before any highlighted chip is bound and expect no exception.

Example: with salaryStart "5" and those ids, the present lines highlight nothing, and a tap throws a NullPointerException. The new lines highlight the "0" chip, and a tap on "3" sets salaryStart to "3" and moves the highlight. With salaryStart "4", both versions highlight only the "4" chip.

@@ -33,10 +33,25 @@
     private Drawable noChecked = context.getResources().getDrawable(R.drawable.keeper_filter);
     private Drawable isChecked = context.getResources().getDrawable(R.drawable.keeper_filter_checked);
     private HFilterBean filterBean;
+    private List<ConditionChildBean> options;
 
     public KeeperSecondAdapter(Context context, List<ConditionChildBean> list, HFilterBean bean, int itemLayoutId, LayoutHelper layoutHelper) {
         super(context, list, itemLayoutId, layoutHelper);
         this.filterBean = bean;
+        this.options = list;
+    }
+
+    private boolean isSalaryStartListed() {
+        String salaryStart = filterBean.getSalaryStart();
+        if (salaryStart == null || options == null) {
+            return false;
+        }
+        for (ConditionChildBean option : options) {
+            if (salaryStart.equals(option.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -49,9 +64,10 @@
         } else {
             contentText.setText(data.getName().replace("26天", "月"));
         }
-        // && binds tighter than ||, so a chip is highlighted in two cases: no salary is chosen and
-        // the chip is at position 0, or the chip's id equals the chosen salaryStart.
-        if (filterBean.getSalaryStart() == null && position == 0 || data.getId().equals(filterBean.getSalaryStart())) {
+        // && binds tighter than ||, so a chip is highlighted in two cases: the chosen salary is null
+        // or not among these options and the chip is at position 0, or the chip's id equals the
+        // chosen salaryStart.
+        if (!isSalaryStartListed() && position == 0 || data.getId().equals(filterBean.getSalaryStart())) {
             oldView = contentText;
             contentText.setBackground(isChecked);
             contentText.setTextColor(Color.WHITE);
@@ -67,8 +83,10 @@
                 } else {
                     filterBean.setSalaryStart(data.getId());
                 }
-                oldView.setBackground(noChecked);
-                oldView.setTextColor(ContextCompat.getColor(context, R.color.h_text_color));
+                if (oldView != null) {
+                    oldView.setBackground(noChecked);
+                    oldView.setTextColor(ContextCompat.getColor(context, R.color.h_text_color));
+                }
                 contentText.setBackground(isChecked);
                 contentText.setTextColor(Color.WHITE);
                 oldView = contentText;
